A gap with no activity never starts a new session. activityStart measures the time since the last activity ended, then discards it. Events keep the session ID from init, and activity IDs keep counting however long the app was idle. Session-level opened events also stay open for good unless their resource ID is closed.

After a long enough idle gap, the next activity should begin a new session with the next session ID and activity numbering starting again. Events still open from the old session should be logged with their durations first. The gap should be configurable through the init parameters, with the current 30-second default.

activityStart already does most of the measuring. It sets mLastEventTimeStamp, puts the epoch into mLastActivityEndTime when no activity has ended yet, and subtracts the two into deltaFromLastActivityPause. Then it only calls Long.valueOf on the result and drops it. The method's javadoc promises "new session or new activity in the same session". The class also defines DEFAULT_DELTA_TIME_BETWEEN_ACTIVITES_FOR_NEW_SESSION and DELTA_FOR_NEW_SESSION_KEY. The session half of that promise is simply missing. mSessionID is set only by init, and mActivityID is reset only by init.

Where the gap comes from: init reads the log level and developer ID from the JSON or from preferences, and the session ID from the JSON. I will read the gap the same way. With params, it is optLong under DELTA_FOR_NEW_SESSION_KEY with the 30-second default, and it is stored next to the log level and developer ID so that a later init without params can recover it. Without params, it is getLong from the same preferences. The key has never been written before, so no stored type can clash with it. I will not guard zero or negative values in both init branches. Instead, activityStart falls back to the default at the point of use whenever the configured value is not positive. That keeps one rule in one place.

When to roll over: the check goes where the discarded Long.valueOf sits, after the gap is computed and before mActivityID++. Three conditions must all hold. First, an activity must already have ended in this instance. I capture that as a boolean before the epoch default is applied. Otherwise the very first activityStart would see a gap of decades and always throw away the session ID that init just supplied. Second, mSessionID must not be negative. Init without params deliberately sets -1 to mean "no session ID", and advancing that to 0 would make it look like the key-absent default. Third, the gap must be strictly greater than the threshold. A gap of exactly 30000 ms therefore stays in the same session.

What a rollover does lives in a new private helper placed after activityEnd. It first closes every event still in mOpenedEventsList. After an activityEnd, only session-level events (close level 3) should remain, plus any opened between activities through logEventWithDuration. Each is logged the way activityEnd logs its events: at its own stored level, with Duration as a string. The Duration is measured to mLastActivityEndTime, which is when the old session actually went quiet, rather than to now. An event created after that moment would get a negative value, so I clamp it at 0 with Math.max. These events are logged before the session ID changes, so fillBaseEventParameters stamps them with the old session. Then mSessionID advances by one and mActivityID goes back to 0. A critical "Session" / "Session Start" event is logged with a null label. It carries ActivityID 0, the new session ID and the previous activity's name, because mActivityName has not been updated yet at that point.

After the helper returns, activityStart continues as before. mActivityID++ gives 1, and the opened "Activity End" event and the "Activity Start" event both carry the new session ID. The method returns 1, which is the new activity ID, as its javadoc says.

A worked example: init with SessionID 5, activity A starts (ID 1) and ends, and activity B starts 45000 ms later. Today B gets ID 2, session 5, and a session-level event opened during A stays open. With the new logic, 45000 > 30000. The session-level event is logged with its Duration and session 5, a Session Start event is stored with session 6 and activity 0, and B gets ID 1 in session 6. If B instead starts 20000 ms after A ended, nothing changes from today: session 5, ID 2.

I considered persisting the session ID under EVENTS_LAST_SESSION_ID_KEY. That key is public and other code probably reads it, perhaps with a type I cannot confirm, so I leave it untouched. The rollover only changes the in-memory session ID, the same way init sets it. I also considered closing session-level events in activityEnd. That would end them at every activity switch, which defeats the point of a level above LOG_CLOSE_ACTIVITY_LEVEL. Closing them when the session really ends matches what the level is named for.

Comments that become false need updating. The LOG_CLOSE_SESSION_LEVEL note says a session-level event leaves the list only through a resource ID; it now also leaves when a new session begins. The mSessionID and mActivityID notes must mention the rollover. The activityStart comment about the epoch must explain why the first activity never rolls over. The init javadoc and the missing-keys comment must list the gap.

Callers keep compiling. No public signature or constant changes, and LOG_NORMAL_LEVEL and LOG_CRITICAL_LEVEL are untouched. The only differences a caller sees are the new session ID and restarted activity IDs after a long gap, the extra Session Start event, and session-level events being logged at that point.

Tests should pin down these cases. The first activityStart after init never changes the session. A gap just above the threshold advances the session and returns 1, while a gap equal to it does not. A negative session ID never advances. Closed events carry the old session ID and a non-negative Duration. A configured gap of 0 behaves like the 30-second default.

@@ -57,8 +57,8 @@
 	public static int LOG_CLOSE_ACTIVITY_LEVEL = 2;
 	/**
 	 * activityEnd closes only opened events with close level 0 to 2. A session-level event leaves
-	 * the open list only through logEventWithDuration or logEventWithDurationEnd with its resource
-	 * ID.
+	 * the open list through logEventWithDuration or logEventWithDurationEnd with its resource ID,
+	 * or when activityStart begins a new session after a long enough gap.
 	 */
 	public static int LOG_CLOSE_SESSION_LEVEL = 3;
 	
@@ -125,12 +125,13 @@
 	private int mLogLevel;
 	/**
 	 * Comes from the init params (0 when the key is absent), or is -1 when init runs without
-	 * params. It is stamped on every event.
+	 * params. It is stamped on every event, and advances by one when activityStart begins a new
+	 * session.
 	 */
 	private long mSessionID;
 	/**
-	 * Reset to 0 by each init and incremented by each activityStart, so the first activity after
-	 * init gets ID 1.
+	 * Reset to 0 by each init and by each new session, and incremented by each activityStart, so
+	 * the first activity after init or after a new session gets ID 1.
 	 */
 	private long mActivityID;	
 	private String mActivityName;
@@ -141,6 +142,12 @@
 	 * ended. It is null until the first activity ends.
 	 */
 	private Date mLastActivityEndTime; //time stamp of last activity in ms
+	
+	/**
+	 * Gap in ms without any activity after which activityStart begins a new session. Comes from
+	 * the init params or shared preferences; a value of 0 or less means the 30 s default.
+	 */
+	private long mDeltaForNewSession = DEFAULT_DELTA_TIME_BETWEEN_ACTIVITES_FOR_NEW_SESSION;
 	
 	/**
 	 * Events that have started but are not yet logged. Each waits here until activityEnd or a
@@ -200,16 +207,17 @@
 	
 	/**
 	 * Loads configuration from the given JSON, or from shared preferences when it is null. With
-	 * JSON, the log level and developer ID are also saved, so a later init without params can
-	 * recover them.
+	 * JSON, the log level, developer ID and new-session gap are also saved, so a later init
+	 * without params can recover them.
 	 */
 	public void init(Context context, JSONObject jsonParams) {
 		SharedPreferences eventsPref = context.getSharedPreferences(EVENTS_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
 		try {
 			if (jsonParams != null) {
-				// Missing keys fall back to critical level 0, an empty developer ID and session ID
-				// 0.
+				// Missing keys fall back to critical level 0, an empty developer ID, session ID 0
+				// and a 30 s gap for a new session.
 				mLogLevel = jsonParams.optInt(LOG_LEVEL_KEY, LOG_CRITICAL_LEVEL);
+				mDeltaForNewSession = jsonParams.optLong(DELTA_FOR_NEW_SESSION_KEY, DEFAULT_DELTA_TIME_BETWEEN_ACTIVITES_FOR_NEW_SESSION);
 				mServerAdress = jsonParams.optString("serveraddress", EVENT_SERVER_ADDRESS_KEY);
 				mDeveloperID = jsonParams.optString("DeveloperID", "");
 				mSessionID = jsonParams.optInt("SessionID", 0);						
@@ -217,6 +225,7 @@
 				SharedPreferences.Editor editor = eventsPref.edit();
 				editor.putInt(LOG_LEVEL_KEY, mLogLevel);
 				editor.putString("DeveloperID", mDeveloperID);
+				editor.putLong(DELTA_FOR_NEW_SESSION_KEY, mDeltaForNewSession);
 				// commit writes synchronously, so the values are in preferences before init
 				// returns.
 				editor.commit();
@@ -225,6 +234,7 @@
 				mLogLevel = eventsPref.getInt(LOG_LEVEL_KEY, LOG_CRITICAL_LEVEL);
 				mServerAdress = eventsPref.getString("serveraddress", EVENT_SERVER_ADDRESS_KEY);
 				mDeveloperID = eventsPref.getString("DeveloperID", "");
+				mDeltaForNewSession = eventsPref.getLong(DELTA_FOR_NEW_SESSION_KEY, DEFAULT_DELTA_TIME_BETWEEN_ACTIVITES_FOR_NEW_SESSION);
 				mSessionID = -1; //no session ID when initialized without params
 			}
 
@@ -405,7 +415,9 @@
 			mLastEventTimeStamp = new Date();
 			
 			// Before any activity has ended, the end time is the epoch, so the gap below is the
-			// whole time since the epoch.
+			// whole time since the epoch. No new session is started then, so the session ID from
+			// init is kept for the first activity.
+			boolean hadPreviousActivity = mLastActivityEndTime != null;
 			if ( mLastActivityEndTime == null ){
 				mLastActivityEndTime = new Date(0);
 			}
@@ -416,7 +428,12 @@
 			// activity ended 45 s ago.
 			deltaFromLastActivityPause = mLastEventTimeStamp.getTime() - mLastActivityEndTime.getTime(); 	
 			
-			Long.valueOf(deltaFromLastActivityPause);
+			// A gap longer than the configured delta ends the current session and begins the next
+			// one, unless there is no session ID to advance (init without params gives -1).
+			long sessionGap = mDeltaForNewSession > 0 ? mDeltaForNewSession : DEFAULT_DELTA_TIME_BETWEEN_ACTIVITES_FOR_NEW_SESSION;
+			if ( hadPreviousActivity && mSessionID >= 0 && deltaFromLastActivityPause > sessionGap ){
+				startNewSession(context);
+			}
 		
 			// Activity creation event
 			mActivityID++;
@@ -482,6 +499,31 @@
 		// moment.
 		mLastActivityEndTime = new Date();
 		return 0;
+	}
+	
+	/**
+	 * Ends the current session and begins the next one. Every event still opened, session-level
+	 * ones included, is logged at its own level with Duration up to the last activity end and the
+	 * old session ID. The session ID then advances by one, activity numbering restarts and a
+	 * critical session start event is logged.
+	 * @param context
+	 */
+	private void startNewSession(Context context)
+	{
+		long sessionEndTime = mLastActivityEndTime.getTime();
+		for(Iterator<Event> i = mOpenedEventsList.iterator(); i.hasNext();) {
+		   Event openedEvent = i.next();
+		   // Events opened after the last activity end get 0 rather than a negative duration.
+		   long durationValue = Math.max(0, sessionEndTime - openedEvent.getEventCreationTime());
+		   openedEvent.addParameterToJsonObject("Duration", String.valueOf(durationValue));
+		   internalLogEvent(context, openedEvent.getLogLevel(), openedEvent, null,null,null);
+		   i.remove();
+		}
+		
+		mSessionID++;
+		mActivityID = 0;
+		internalLogEvent(context, LOG_CRITICAL_LEVEL, null, "Session", "Session Start", null);
+		SDKLogger.printInfoLog("new session started "+mSessionID);
 	}
 
 
